The collect and praise buttons on the multimedia video screen repeat themselves. Liking and unliking run the same sequence written out twice, and both buttons spell out the same icon placement. A change to one copy can easily miss the other, leaving the count, the icon and the state sent out of step. Each should be written once, with no change in what the user sees or what is sent.

The like callback has two bodies, `onLike` and `onDisLike`, that do the same four things: write `is_praise`, move `praise_num` by one, call `showPraise`, and tell the view model. They differ only in direction, which appears three times in each body: as 1 or 0, as `++` or `--`, and as `true` or `false`. Nothing ties those three together, so a later edit could send `true` next to an `is_praise` of 0 and still compile. `showCollect` and `showPraise` have a milder form of the same problem. Each resolves a drawable and passes it to `setCompoundDrawablesWithIntrinsicBounds` with three nulls, and only the button and the resource differ.

I want the direction stated once per tap. A private `changePraise` that takes the model and a boolean can derive the flag, the step and the sent value from that one argument, and each callback becomes a single call. The icon placement goes into a small `setStateIcon` that takes the text view and the drawable resource. It needs an import for `TextView`, which fits because both buttons already take these text and compound drawable calls.

I considered having one method flip whatever `is_praise` currently holds, but the helper has already decided whether a tap is a like or an unlike by choosing the callback. Reading the model again would make that decision twice. I also considered merging `showCollect` and `showPraise` completely, but one shows a fixed label and the other a number, so a shared method would need a text argument as well and would hide more than it saves. Only the part that is really identical moves out.

With `is_praise` 0 and `praise_num` 5, a like today leaves 1 and 6, redraws, and sends `true`. Under the new lines `changePraise(model, true)` sets 1, adds 1 to reach 6, redraws and sends `true`. An unlike from there gives 0 and 5 and sends `false`, both before and after. The order matters and stays: the model changes first, then the button is redrawn, then the request goes out, so the number shown already includes the tap. For the icons, an `is_collect` of 1 still picks `icon_video_collected` and any other value `icon_video_not_collect`, and the remaining three sides are still cleared.

Everything new is private, so nothing outside is affected; other screens open this one through `action`, and the comment page fetches its panel through `getCommentReviewsView`, neither of which changes. A test should start from a model with 5 likes, run a like and then an unlike, and check the flag, the count, the button text and the value passed to `viewModel.praise` after each. Checking all four together is what would catch the direction going wrong in just one of them. For collect, checking the label and the left icon in both states is enough.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -305,18 +306,12 @@
 
                 @Override
                 public void onLike() {
-                    model.is_praise = 1;
-                    model.praise_num++;
-                    showPraise(model);
-                    viewModel.praise(true);
+                    changePraise(model, true);
                 }
 
                 @Override
                 public void onDisLike() {
-                    model.is_praise = 0;
-                    model.praise_num--;
-                    showPraise(model);
-                    viewModel.praise(false);
+                    changePraise(model, false);
                 }
             });
         });
@@ -420,14 +415,32 @@
 
     private void showCollect(MMVideoModel model) {
         binding.collectText.setText(model.is_collect == 1 ? "已收藏" : "收藏");
-        binding.collectText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                model.is_collect == 1 ? R.drawable.icon_video_collected : R.drawable.icon_video_not_collect), null, null, null);
+        setStateIcon(binding.collectText,
+                model.is_collect == 1 ? R.drawable.icon_video_collected : R.drawable.icon_video_not_collect);
+    }
+
+    /**
+     * Applies a like or an unlike: the model first, then the button, then the request with the new
+     * state.
+     */
+    private void changePraise(MMVideoModel model, boolean praised) {
+        model.is_praise = praised ? 1 : 0;
+        model.praise_num += praised ? 1 : -1;
+        showPraise(model);
+        viewModel.praise(praised);
     }
 
     private void showPraise(MMVideoModel model) {
         binding.praiseText.setText(String.valueOf(model.praise_num));
-        binding.praiseText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(
-                model.is_praise == 1 ? R.drawable.icon_video_praised_big : R.drawable.icon_video_not_praise_big), null, null, null);
+        setStateIcon(binding.praiseText,
+                model.is_praise == 1 ? R.drawable.icon_video_praised_big : R.drawable.icon_video_not_praise_big);
+    }
+
+    /**
+     * Puts the icon to the left of the button's text and leaves the other sides empty.
+     */
+    private void setStateIcon(TextView button, int iconRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
     }
 
     /**
